In the page preview, every enriched thumbnail gets the same blue border, whether its type is MULTI, GLL, VID or LNK, so a reader cannot tell what kind of enrichment a page holds. On the current page the red border replaces the blue one, and the hint disappears altogether. Please give enriched thumbnails a small mark in the bottom corner, on the right for right-hand pages and on the left for the others. It should have a different symbol for each of the four types and stay visible on the current page. Borders and plain pages should look as they do now.

The border code in onDraw compares tipo with "MULTI", "GLL", "VID" and "LNK" in four separate branches, and all four make the same call, changeBackground with preview_border_blue. Any other value gets a transparent background. So the view knows the exact type when it draws, but it reduces that to a yes or no before anything reaches the screen.

Right after that chain, a page whose position equals Sfogliatore.CURRENT_PAGE gets preview_border_red. A view has only one background, so the red one replaces the blue. An enriched current page therefore looks just like a plain current page, and this is the page the reader is most likely to care about.

The obvious alternative is a differently coloured border for each type. That needs new drawables, the reader would have to learn a colour code, and it would still lose to the red border because both share the background. The mark has to live on another layer. Painting it on the canvas in onDraw puts it above the thumbnail image and makes it independent of whichever background is set. I also don't want to print tipo as text: those values are internal codes, not words for a reader. Simple shapes need no translation and no new resources.

I compute the test for the four types once, in a local boolean, and use it both for the blue border and for the badge. That folds four identical branches into one without changing which values get which border: the same four strings lead to blue, anything else to transparent, and the current page still ends up red. The badge is drawn after the border choice, under the same boolean, so a plain page never gets one.

The badge is a blue disc with a white symbol: a triangle for VID, two small rectangles side by side for GLL, a dot for LNK, and a plus for MULTI, which is the final else because the caller has already limited the types to four. Its radius is a tenth of the view's width, so it scales with the thumbnail and needs no density lookup. It sits 10 pixels in from the edges at the bottom, on the right when destra is true and on the left otherwise. I use getWidth and getHeight because the canvas works in the view's own coordinates. The header describes a bookmark marker on the same view; it probably stays clear of the bottom corner, but that is worth checking on a small thumbnail.

Take a thumbnail 200 wide and 280 high, with destra true, tipo "VID" and position equal to the current page. Today it gets the blue background and then the red one, so only red remains, exactly as for a plain current page. With the badge, the border is still red, and a disc of radius 20 is centred at 170, 250, with a triangle through 165, 240, then 180, 250, then 165, 260. Now take the same size with tipo "LNK", destra false and a page that is not current. Today it is blue and indistinguishable from a VID page. With the badge it keeps the blue border and gains a disc at 30, 250 with a white dot of radius 10 inside.

onDraw runs often, so the Paint and the Path are fields rather than objects created on each pass. The Path has to be reset before each triangle, otherwise its contours would pile up. One Paint is enough if its colour is set to blue before the disc and to white before the symbol on every call. PreviewAdapter passes tipo and position through setPosition and calls changeBackground itself; neither signature changes, so it needs no adjustment.

A test should draw each of the four types onto a bitmap-backed canvas and check that the badge area differs between them. It should pin down that the badge follows destra to the correct side, that it is still there when the page is current, and that a type outside the four gets neither a badge nor a blue border. Drawing the same VID view again at a larger size, on a fresh canvas, should show only the new triangle, which guards the path reset.

@@ -1,6 +1,7 @@
 /*
- * Thumbnail view that, on each draw, paints a bookmark marker on the bookmarked page and picks its
- * border from the enrichment type and from whether it is the current page. PreviewAdapter sets
+ * Thumbnail view that, on each draw, paints a bookmark marker on the bookmarked page and a badge
+ * with a symbol for the enrichment type on enriched pages, and picks its border from the enrichment
+ * type and from whether it is the current page. PreviewAdapter sets
  * tipo and position through setPosition and attaches a GetPreviewImage task; the marker bitmap
  * comes from the Preview singleton, so Preview.init must have run before a bookmarked thumbnail is
  * drawn. Detaching the view cancels its decode task.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -26,6 +28,8 @@
 	int position = 0;
 	public boolean destra;
 	private Drawable drawable;
+	private Paint badge = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private Path triangle = new Path();
 	private GetPreviewImage task;
 	public String tipo;
 	public int strokewidth = 5;
@@ -68,13 +72,9 @@
 			}
 		}
 		//border
-		if (tipo.equals("MULTI")) {
-			changeBackground(R.drawable.preview_border_blue);
-		} else if (tipo.equals("GLL")) {
-			changeBackground(R.drawable.preview_border_blue);
-		} else if (tipo.equals("VID")) {
-			changeBackground(R.drawable.preview_border_blue);
-		} else if (tipo.equals("LNK")) {
+		boolean enriched = tipo.equals("MULTI") || tipo.equals("GLL")
+				|| tipo.equals("VID") || tipo.equals("LNK");
+		if (enriched) {
 			changeBackground(R.drawable.preview_border_blue);
 		} else {
 			setBackgroundColor(0x00000000);
@@ -82,11 +82,44 @@
 		if( position == Sfogliatore.CURRENT_PAGE ) {
 			changeBackground(R.drawable.preview_border_red);
 		}
+		//badge: still tells the type when the red border has replaced the blue one
+		if (enriched) {
+			drawBadge(canvas);
+		}
 	}
 
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
+	}
+
+	// Draws a disc in the bottom corner, on the right for right-hand pages and on the left for the
+	// others, with a symbol for the enrichment type. Only called for the four enriched types.
+	private void drawBadge(Canvas canvas) {
+		float r = getWidth() / 10f;
+		float x = destra ? getWidth() - 10 - r : 10 + r;
+		float y = getHeight() - 10 - r;
+		float s = r / 2;
+		badge.setColor(0xff0066cc);
+		canvas.drawCircle(x, y, r, badge);
+		badge.setColor(0xffffffff);
+		if (tipo.equals("VID")) {
+			triangle.reset();
+			triangle.moveTo(x - s / 2, y - s);
+			triangle.lineTo(x + s, y);
+			triangle.lineTo(x - s / 2, y + s);
+			triangle.close();
+			canvas.drawPath(triangle, badge);
+		} else if (tipo.equals("GLL")) {
+			canvas.drawRect(x - s, y - s / 2, x - s / 6, y + s / 2, badge);
+			canvas.drawRect(x + s / 6, y - s / 2, x + s, y + s / 2, badge);
+		} else if (tipo.equals("LNK")) {
+			canvas.drawCircle(x, y, s, badge);
+		} else {
+			// MULTI: a plus sign
+			canvas.drawRect(x - s, y - s / 4, x + s, y + s / 4, badge);
+			canvas.drawRect(x - s / 4, y - s, x + s / 4, y + s, badge);
+		}
 	}
 
 	@SuppressLint({ "NewApi" })
